The home screen has a return-to-top button, but nothing ever makes it appear. Tapping it scrolls the list up and hides it, yet no code shows it again once the user scrolls down. The button either never shows or stays on screen even at the top, depending on the layout. It should appear once the user has scrolled well into the page, past about half of the big header with the banner and shortcuts, or into the list body. It should disappear again near the top, and stay hidden while its own scroll back to the top runs.

Today the return button is looked up in initView and registered as a click target in setListener. The only visibility change is in the return-top branch of onClick: it calls smoothScrollToPosition(0) and then setVisibility(View.GONE). No scroll handling is attached to mAbPullListView. So whatever visibility the layout gives the button at inflation is all it ever has until the first tap, and after that tap it stays gone for good. The feature is half done: the button and its action exist, but no rule says when it is shown.

The natural trigger is the list's scroll position. mAbPullListView already supports smoothScrollToPosition and addHeaderView, so it is a ListView, and I can attach an AbsListView.OnScrollListener to it. AbPullListView probably uses scrolling internally for its pull header, so it still has to be checked that it forwards an outside scroll listener rather than losing its own. I keep the existing AbOnListViewListener registration exactly as it is and add the scroll listener next to it in setListener. That way refresh and load-more callbacks are untouched.

The rule needs care because the visible content is mostly header rows. The page is the IndexView header, plus probably the pull-to-refresh header the list adds itself, above a body from IndexLimitDummyAdapter that may be short. A pure position test, such as firstVisibleItem at or beyond getHeaderViewsCount(), would never fire if the body is tiny, even though the header alone can be taller than the screen. So the check has two parts. Once firstVisibleItem is past all header rows, the user is clearly far down. While a header row is still first, I look at mHeaderView itself: if it is attached and its top has moved up by more than half its height, that also counts. A counted threshold would depend on how many headers the pull list adds, and this rule does not.

The second trap is the button's own scroll. smoothScrollToPosition produces a stream of onScroll calls while the list is still far down. Without care, the listener would make the button visible again a frame after onClick hid it, and the "hides right away" promise would break. So onClick sets a mReturningTop flag before scrolling, and the visibility helper refuses to show the button while it is set. The platform reports a programmatic smooth scroll as SCROLL_STATE_FLING. onScrollStateChanged clears the flag for any other state: idle when the scroll settles, or touch-scroll when the user grabs the list mid-way. Either way the normal rule takes over again.

Two smaller points follow. initView now sets the button to GONE explicitly, so the starting state no longer depends on the layout file, which probably does not hide it. The helper only calls setVisibility when the value actually changes, because onScroll fires very often and repeated calls would only churn the view. The onClick comment gets a short addition saying the button stays hidden for the rest of that scroll.

As an example, suppose getHeaderViewsCount() returns 2 and the user flings down until firstVisibleItem is 3. Today nothing happens and the button keeps its inflated state. With the listener, 3 is at least 2, so the button becomes visible. Tapping it sets the flag and hides the button. The onScroll calls during the fling keep it hidden. When the list reaches the top and reports idle, the flag clears and the rule computes hidden anyway. Now take a slow drag where firstVisibleItem is 1, the IndexView is 600 pixels tall and its top is at -100. Since -100 is not below -300, the button stays gone. At a top of -400 it appears.

Edge cases I want covered: a refresh while scrolled down does not toggle the button, because refresh does not move the scroll position. A tap while already near the top is harmless, since the flag clears on the next non-fling state. The listener never touches the network layout or the header's banner turning.

A test should pin down four things. The button starts gone. It becomes visible once the first visible position passes the header count. It stays gone after a tap while fling-state scroll events keep arriving. It follows the scroll rule again after an idle state is reported. A Robolectric test can get the fragment from MainActivity's indexFragment field and drive the listener directly.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
 
     private List<IndexModule> mIndexModules;
 
+    /**
+     * Set while the return button's own scroll to the top runs, so the button does not come back
+     * during that scroll.
+     */
+    private boolean mReturningTop;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_index;
@@ -86,6 +93,8 @@
         mAbPullListView.setAdapter(new IndexLimitDummyAdapter());
 
         mBtnReturnTop = (ImageView) findViewById(R.id.index_btn_return_to_top);
+        // Hidden until the list scrolls past the header; the scroll listener shows it.
+        mBtnReturnTop.setVisibility(View.GONE);
         // This layout is shown or hidden by showNetworkConnection when a request finds no network.
         mLayoutNetworkDisconnected = findViewById(R.id.layout_network_null);
         mServiceView = (CustomServiceView) findViewById(R.id.my_custom_service_view);
@@ -102,6 +111,38 @@
             findViewById(viewId).setOnClickListener(this);
         }
         mAbPullListView.setAbOnListViewListener(this);
+        mAbPullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll started by the return button reports a fling; once it settles or the
+                // user takes over, the button follows the scroll position again.
+                if (scrollState != SCROLL_STATE_FLING) {
+                    mReturningTop = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateReturnTopButton(firstVisibleItem);
+            }
+        });
+    }
+
+    private void updateReturnTopButton(int firstVisibleItem) {
+        boolean show = !mReturningTop && isScrolledPastHeader(firstVisibleItem);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mBtnReturnTop.getVisibility() != visibility) {
+            mBtnReturnTop.setVisibility(visibility);
+        }
+    }
+
+    private boolean isScrolledPastHeader(int firstVisibleItem) {
+        if (firstVisibleItem >= mAbPullListView.getHeaderViewsCount()) {
+            return true;
+        }
+        // Still among the header rows: the index header counts once more than half of it has
+        // moved up out of view.
+        return mHeaderView.getParent() != null && mHeaderView.getTop() < -mHeaderView.getHeight() / 2;
     }
 
     @Override
@@ -113,7 +154,8 @@
                 break;
             case R.id.index_btn_return_to_top:
                 // Scrolls the list back to the first position and hides the return button right
-                // away.
+                // away; it stays hidden for the rest of that scroll.
+                mReturningTop = true;
                 mAbPullListView.smoothScrollToPosition(0);
                 mBtnReturnTop.setVisibility(View.GONE);
                 break;
